The application builds a user-agent string at startup, but it is useless today. The version part always reads "null" because the app version is never filled in. The string, the app version and the system info also stay private, so nothing else in the app can use them. Other code should be able to read a correct user agent, app version and system description once the application has started.

In onCreate the application computes three private strings: systemInfo, userAgent and appVersion. systemInfo becomes "Android " plus the OS release. userAgent is concatenated from "_aphone_", this.appVersion, "_v (", Build.MODEL, the release and the default locale. appVersion is never assigned. The package lookup in the try block stores info.versionName only into AppConfig.sessionToken. So with versionName "2.3.1", model "Pixel 3", release "9" and locale en_US, userAgent today is "_aphone_null_v (Pixel 3; Android 9; en-us)". None of the three fields has an accessor, so the work is thrown away as soon as onCreate returns. The network layer reaches the application through MyApplication.instance, so it is the natural place to read such values from.

The smallest coherent change is to assign appVersion from the same PackageInfo that already feeds AppConfig.sessionToken, and then expose all three values through read-only getters. I keep the lookup where it is rather than doing a second getPackageInfo call. I also leave the sessionToken assignment exactly as it is, because other code and probably the server rely on it. I considered putting the user agent into a static field next to PLATFORM. The existing pattern for shared state, though, is instance getters such as getRateMenus and getSearchItems, reached through getInstance() or the static instance, so I follow that. The getters are final like the existing ones and take no arguments, so no caller changes.

There are two edge cases in the lookup. If NameNotFoundException is thrown, or the manifest declares no versionName, appVersion would stay null and the user agent would again contain "null". After the try/catch I set appVersion to "unknown" when it is still null. A failed lookup then yields "_aphone_unknown_v (Pixel 3; Android 9; en-us)" instead of a literal "null". The comment above the try block says only that sessionToken keeps its previous value and startup continues, so it needs a clause about the app version fallback. AppConfig.sessionToken behaviour is unchanged: it still receives versionName on success and keeps its old value on failure. The getters return null until onCreate has run, the same as getInstance(), and their comments say so.

With the change, the earlier example gives getAppVersion() = "2.3.1", getSystemInfo() = "Android 9" and getUserAgent() = "_aphone_2.3.1_v (Pixel 3; Android 9; en-us)". The locale part keeps its current form: language, a hyphen, and the country lowercased.

A test on the application under a test runner should pin down three things. getAppVersion() equals the package's versionName. getUserAgent() starts with "_aphone_" followed by that version and contains no "null". getSystemInfo() starts with "Android ". A further case with a missing versionName should yield "unknown" in the version slot.

@@ -87,6 +87,29 @@
     private String appVersion;
 
     /**
+     * "Android " followed by the OS release. Null until onCreate has run.
+     */
+    public final String getSystemInfo() {
+        return this.systemInfo;
+    }
+
+    /**
+     * User agent built in onCreate from the app version, device model, OS release and default
+     * locale. Null until onCreate has run.
+     */
+    public final String getUserAgent() {
+        return this.userAgent;
+    }
+
+    /**
+     * The installed package's versionName, or "unknown" if it could not be read. Null until
+     * onCreate has run.
+     */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /**
      * Maps a menu code to a drawable, and the mapping does not follow numeric order: "1" gives
      * ico3, "2" gives ico2, "3" gives ico5 and "4" gives ico4. Any other code returns 0, which is
      * not a valid resource ID. A null code throws NullPointerException because equals is called on
@@ -138,15 +161,19 @@
 
         String systemInfoLog = "the systemInfo is:" + this.systemInfo;
         final PackageManager manager = getPackageManager();
-        // If the package lookup fails, AppConfig.sessionToken keeps its previous value and startup
-        // continues.
+        // If the package lookup fails, AppConfig.sessionToken keeps its previous value, appVersion
+        // falls back to "unknown" and startup continues.
         try {
             final PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             // The field named sessionToken receives the installed package's versionName, not a
             // value issued by a server.
             AppConfig.sessionToken = info.versionName;
+            this.appVersion = info.versionName;
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (this.appVersion == null) {
+            this.appVersion = "unknown";
         }
 
         // Concatenates "_aphone_", appVersion, "_v (", Build.MODEL, the OS release and the default
